When no full site URL can be derived from a log file, the import asks the user for the missing part while that log file is still open. It stays open for as long as the dialog call takes. If closing it then fails, the file is marked with an error although the user has already been asked about it, and the walk stops instead of going on to the next file. The user should only be asked once the log file is closed without trouble. A file that fails to close should be recorded as failed, with no question asked, and the walk should continue.

The method that examines one log file opens a parser in a try-with-resources statement, and everything it decides happens inside that block, including the change of state and the call that puts the question to the user. The parser is therefore closed only after promptForProtocol or promptForSiteUrl has returned. That is the wrong way round: asking the user needs nothing from the open file, since firstDomain is already worked out by then.

The clearest fault is in the failure path. An IOException thrown while closing the resource lands in the same catch clause as one thrown while reading. By then the state has already moved to one of the awaiting states, the prompt has been made, and awaitingUser is true. The catch clause records a discovery error but leaves that flag alone, so the method returns true. Its own comment promises the opposite: on an IOException the error is recorded and false is returned, so that the walk goes on.

Take a file where not every URI gives host and port, every one gives an authority, and firstDomain holds example.com. Today the state becomes AwaitingUserSetProtocolState, the prompt goes out, and then close throws. The file now carries an error, the user is being asked for its protocol, and the result is true. With the new lines the same file only has its question prepared inside the block. When close throws, the catch clause records the error and drops the question, no transition happens, and the result is false. If close succeeds, the transition and the prompt run in the same order as now and the result is true.

There is a second consequence if the dialog call blocks until it is answered, which I would still have to check. Both awaiting states create a new DiscoveringSiteUrlState, so an answer given during the call probably starts the rest of the walk inside the first one, with the first parser still open. Several files that each need an answer would then pile up open parsers. Worse, the catch clause writes the error to getCurrentFile() of the file list, which by that time could be a later file than the one that failed to close. Asking after the close removes both effects, because this method no longer starts anything that could move the walk while its parser is open.

The fix I prefer is to let the two asking branches store what should be done in a local Runnable, and to run it after the try statement. Each branch keeps its transition and its prompt together, and the choice between them stays where the values are. The alternative is to pull the reading out into its own method and do all the deciding afterwards. That would work too, but it moves the whole decision chain, including the branch that asks nothing, for no further gain in behaviour.

Simply setting awaitingUser to false in the catch clause would not be enough. The method would then report that nobody is being asked while the dialog is already up and the state has already changed, and the walk would carry on underneath it. The question has to be held back, not merely denied afterwards. For the same reason the catch clause must clear the stored Runnable: a failed close arrives after a branch has already set it. A failure while opening or reading arrives before that, so clearing it there does no harm.

The branch that finds a full site URL leaves the Runnable null, so the method still returns false for it. The log messages stay inside the block and keep their wording. The lambdas capture only files, firstDomain and this, none of which is reassigned, so they compile without extra copies. The method comment needs to say that the question comes after the close, and that a failed close counts as an IOException like any other.

A test should use a parser whose close throws, once for a file that would need a protocol and once for one that would need the whole site URL. In both cases it should expect the error on that file, no dialog and no awaiting state. A second test should record the order of calls on a healthy file and pin down that close comes first, then the transition, then the prompt.

@@ -51,11 +51,14 @@
    }
 
    /**
-    * Returns true only when a dialog was shown. On an IOException the error is recorded on the
-    * current file and false is returned, so the walk goes on to the next file.
+    * Returns true only when a dialog was shown, which happens after the log file has been closed.
+    * On an IOException, including one from closing the file, the error is recorded on the current
+    * file, no dialog is shown and false is returned, so the walk goes on to the next file.
     */
    private boolean tryDiscoverSiteUrl(LogFileDataIterator files, LogFileData file) {
-      boolean awaitingUser = false;
+      // Set by the branches that need an answer from the user, and run only once the file is
+      // closed.
+      Runnable question = null;
       Collections.emptyList();
 
       try (uk.co.mivotor.analyser.g.LogFileParser detector = uk.co.mivotor.analyser.g.LogFileParser.open(file.getFile(), file.getFieldTypes())) {
@@ -81,25 +84,35 @@
                return "All lines contain a domain, first one is: " + (String)firstDomain.get();
             });
             // The awaiting state keeps only the first authority found and applies it to this file.
-            this.transitionTo(new AwaitingUserSetProtocolState(this.context, (String)firstDomain.get()));
-            this.promptForProtocol(files);
-            awaitingUser = true;
+            question = () -> {
+               this.transitionTo(new AwaitingUserSetProtocolState(this.context, (String)firstDomain.get()));
+               this.promptForProtocol(files);
+            };
          } else {
             LOG.info(() -> {
                return "No protocolAndDomain or protocol found, firstProtocolAndDomain: " + firstProtocolAndDomain + ", firstDomain: " + firstDomain;
             });
-            this.transitionTo(new AwaitingUserSetProtocolAndDomainState(this.context));
-            this.promptForSiteUrl(files);
-            awaitingUser = true;
+            question = () -> {
+               this.transitionTo(new AwaitingUserSetProtocolAndDomainState(this.context));
+               this.promptForSiteUrl(files);
+            };
          }
       } catch (IOException e) {
          LOG.warn(() -> {
             return "Error while discovering file type " + e.getLocalizedMessage();
          });
          this.context.getFileList().getCurrentFile().getImportEvent().setFileDiscoverError(new ErrorDetail(e.getLocalizedMessage()));
-      }
-
-      return awaitingUser;
+         // A failed close arrives here after a branch has prepared its question; the file is in
+         // error now, so the user must not be asked about it.
+         question = null;
+      }
+
+      if (question == null) {
+         return false;
+      }
+
+      question.run();
+      return true;
    }
 
    // skips flagged lines and request timeouts (408), keeping non-empty values
